The review lists only ever show the first 20 discovery entries. Every request asks for page 1, so anything older cannot be reached, and pulling to refresh fetches the same page again. Someone who reaches the end of the list should get the following entries added below the ones already there, without losing their place, until the server has no more. A page that fails to load should be retried by scrolling at the end again. Refreshing, or building the view again, should start over from the first page, with no rows left over from earlier requests.

The cause is plain in the fields. `page` is set to 1, its own comment says nothing in the class changes it, and `initData` passes it to `discoverNewFriends` with a size of 20. Whatever the user does, the request is for the first 20 entries. The message codes already hint at paging, since there is a `LOAD_MORE_DATA_FAIL` and a `NO_RESULT`, but the first has an empty case in the handler and the second only shows a toast.

Making `page` go up is the small part. The harder part is that the present request can end in silence. It returns without a message when "info" is empty, when no entry has type 1, 2 or 3, when the details answer has a false status or is blank, when "infor" is empty, and when parsing throws. That is harmless while each request stands alone. Once a second request must wait for the first, any silent exit would leave the list believing it is still loading for ever.

So I want every ending of a request to reach the handler, and I want the paging state to change only there. Four outcomes matter. Rows arrived, so the page counts as read. The page had entries but gives no rows, so it also counts as read. The server has nothing further, so paging stops. Something failed, so the page is not counted and can be asked for again. A small method posts the outcome and also tests `mHandler` for null, which the callbacks now do one by one.

I change the meaning of `page` to the number of the last page read, starting at 0, and request `page + 1`. The first request is therefore still page 1 with 20 entries, exactly as today. A failed page needs no correction afterwards, because the number only moves when the handler accepts an answer. Incrementing before the request would force each failure path to undo it, and one forgotten path would skip 20 entries.

`initData` keeps its name and its role as the place where loading begins, but it now resets the list and the paging state and then calls a method that fetches the next page. The network code moves into that method nearly unchanged. This suits the refresh case, which already replaces `mMoreList` before calling `initData`. The three fragments in `ReviewActivity` probably sit in a pager, which can build a view more than once. With the reset inside `initData`, a rebuilt view begins with an empty list instead of appending the first page to rows kept from before.

For the trigger I use the moment scrolling comes to rest, not each scroll step. At the very bottom a drag moves nothing, so a callback tied to distance would not fire, and a user whose page failed would have to scroll up and back down. A drag still takes the list through dragging and back to idle, so the same gesture at the bottom asks again. The cost is that a long fling stops before the next page is requested. I accept that, because it also keeps a failing network to one attempt per gesture.

The distance from the end is three rows. With 20 rows the last position is 19, and the test is whether the last visible position is at least 17. Resting at 17 requests page 2, while resting at 16 does nothing.

Take 45 matching entries, with types and details that all produce rows. Under the present lines the user sees 20 rows and no gesture brings more. Under the new lines the first answer gives 20 rows, the next arrives with the list size at 20 and adds 20, and the third arrives at 40 and adds 5. One more gesture requests page 4, gets an empty "info", and paging stops until a refresh.

That last request could be saved by treating a page with fewer than 20 entries as the end. I do not rely on that, because the server may filter entries after cutting the page, and a short page in the middle would then hide everything after it. An empty "info" is the clearer signal. I trust it only when the status flag is true, since the details callback already treats a false status as a network problem. With a false flag, an empty answer counts as a failure and can be retried.

Refreshing while a page is on its way needs care. Suppose the first round carries number 1 and page 2 is outstanding when the refresh starts round 2. Without a check, the old page 2 would land in the new list, possibly ahead of the new page 1. Each message therefore carries the round it was requested in, and the handler drops any that does not match. `REFRESH_DATA` is exempt because it belongs to no round. Blocking a refresh until the old request ends would be simpler, but a slow network would then swallow the gesture. One side effect is that an outdated failure no longer shows its message.

On the display side, `INIT_DATA` now builds an adapter and a layout manager for every answer. Doing that for page 2 would send the reader back to the top. I keep that construction for the first rows of a round and report an inserted range for later ones. I decide by whether `mMoreList` is empty rather than by page number, because page 1 can count as read without giving rows while old rows from before a refresh are still on screen. The first rows that do arrive must then replace the old adapter. The range call assumes the adapter keeps the list it is given and shows one row per entry. It probably does, but that still has to be checked.

What the first page shows stays as it is. An empty first answer still shows nothing and raises no toast, a failed first request still shows the callback's message, and a false details status still shows the network text. The toast in the `NO_RESULT` case goes, since reaching the end of a list is ordinary and that message would now carry no text. Pages whose details come back empty still contribute no rows, because changing that would change which entries appear today.

Some limits remain. If entries are added on the server between two pages, the boundaries shift and an entry may appear twice. Removing such repeats would need a dependable identity for an entry, and the file only shows an object id whose meaning depends on the type. Also, when the very first page gives no rows at all, there is no layout to drag, so the user has to refresh, just as they do now.

A test should drive the callbacks by hand and pin down the requested page numbers: 1, then 2 after an accepted first page, then 2 again after a failure, and 3 after a page without rows. It should check that two gestures during one request send only one, that an empty successful answer stops further requests, and that a refresh asks for page 1 while a late answer from the earlier round leaves the rows alone. A last check should confirm that adding a page keeps the same adapter and scroll position.

@@ -1,11 +1,12 @@
 /*
- * Loads one page of discovery entries for the current user, filtered by the object and process
+ * Loads discovery entries page by page for the current user, filtered by the object and process
  * type strings passed as arguments, adds detail to them, and shows them in a vertical
- * RecyclerView. initData makes a first request and builds an id entry for each item of object type
+ * RecyclerView. loadNextPage makes a request and builds an id entry for each item of object type
  * 1, 2 or 3. It then makes a second request for online POI details and copies them into the
  * matching type-2 items. Results reach the UI as DynamicReviewsHandler messages, and the INIT_DATA
- * case builds a new adapter over mMoreList. Pull-to-refresh schedules REFRESH_DATA two seconds
- * later, which starts a new list and calls initData again.
+ * case adds the rows to mMoreList. Coming to rest near the end of the list loads the next page.
+ * Pull-to-refresh schedules REFRESH_DATA two seconds later, which calls initData to start again
+ * from the first page.
  */
 package com.synoria.map.fragments;
 
@@ -63,26 +64,40 @@
 
     /**
      * Values of Message.what handled by DynamicReviewsHandler: INIT_DATA carries the list of
-     * DiscoveryBean, and the two fail codes carry the error message string from the callback.
+     * DiscoveryBean, and INIT_DATA_FAIL carries the error message string from the callback.
+     * NO_RESULT means there are no further pages, and PAGE_WITHOUT_ROWS means the page had entries
+     * but none to show. All but REFRESH_DATA carry the request round in arg1.
      */
     private final int INIT_DATA = 1;
     private final int INIT_DATA_FAIL = 21;
     private final int NO_RESULT = 2;
+    private final int PAGE_WITHOUT_ROWS = 3;
     private final int LOAD_MORE_DATA_FAIL = 4;
     private final int REFRESH_DATA = 100;
-    /**
-     * Rows shown by the adapter; INIT_DATA appends to it, and REFRESH_DATA replaces it with a new
-     * empty list before reloading.
+    private final int PAGE_SIZE = 20;
+    /**
+     * The next page is loaded when one of this many last rows is visible.
+     */
+    private final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Rows shown by the adapter; INIT_DATA appends to it, and initData replaces it with a new
+     * empty list before loading.
      */
     private List<DiscoveryBean> mMoreList = new ArrayList<>();
     /**
-     * Nothing in this class changes it, so every request asks for page 1 with a page size of 20.
-     */
-    private int page = 1;
+     * Number of the last page that was read, 0 before the first one.
+     */
+    private int page = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    /**
+     * Round of requests started by the latest initData; answers from earlier rounds are dropped.
+     */
+    private int mRequestId = 0;
 
     /**
      * Used by every network callback to hand results to the looper thread; onDestroy sets it to
-     * null, and the callbacks test for that before posting.
+     * null, and postPageResult tests for that before posting.
      */
     private DynamicReviewsHandler mHandler = new DynamicReviewsHandler(getActivity());
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -130,10 +145,31 @@
         });
     }
 
+    /**
+     * Starts a new round with an empty list and loads the first page.
+     */
     private void initData() {
+        mMoreList = new ArrayList<>();
+        page = 0;
+        mHasMore = true;
+        mLoading = false;
+        mRequestId++;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one read, unless a request is running or the end was
+     * reached. Every outcome must go through postPageResult, or mLoading would stay set.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int requestId = mRequestId;
         // First request: up to 20 discovery items for this user and these filters; the callback
         // fields hold the parsed list so the nested callbacks can reach it.
-        HttpServicesImp.getInstance().discoverNewFriends(SettingUtil.getInstance().getUserId(), OBJ_TYPES, PROCESS_TYPES, page, 20, new HttpServicesImp.HttpRequestCallBack2() {
+        HttpServicesImp.getInstance().discoverNewFriends(SettingUtil.getInstance().getUserId(), OBJ_TYPES, PROCESS_TYPES, page + 1, PAGE_SIZE, new HttpServicesImp.HttpRequestCallBack2() {
             private List<DiscoveryBean> moreList;
 
             @Override
@@ -144,12 +180,13 @@
                 try {
                     JSONObject json = new JSONObject(revertMessage);
                     JSONArray jsonArray = json.optJSONArray("info");
-                    // When "info" is missing or empty the method returns without posting a
-                    // message, so no rows appear and no toast is shown.
+                    // When "info" is missing or empty no rows appear and no toast is shown; with a
+                    // true status it marks the end of the list, otherwise the page can be retried.
                     if (jsonArray != null && jsonArray.length() != 0) {
                         moreList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<DiscoveryBean>>() {
                         }.getType());
                     } else {
+                        postPageResult(status ? NO_RESULT : LOAD_MORE_DATA_FAIL, requestId, null);
                         return;
                     }
                     BoobuzParameter boobuzParameter = new BoobuzParameter();
@@ -203,8 +240,9 @@
                         }
                     }
                     // If no item had type 1, 2 or 3 there is nothing to ask for, and nothing is
-                    // shown.
+                    // shown; the page still counts as read.
                     if(list.size()==0){
+                        postPageResult(PAGE_WITHOUT_ROWS, requestId, null);
                         return;
                     }
                     boobuzParameter.setIdArray(list);
@@ -222,9 +260,11 @@
                             // unshown.
                             if (!status) {
                                 Toast.makeText(getContext(), getString(com.login.R.string.sGPRSNetException), Toast.LENGTH_SHORT).show();
+                                postPageResult(LOAD_MORE_DATA_FAIL, requestId, null);
                                 return;
                             }
                             if (TextUtils.isEmpty(Result)) {
+                                postPageResult(LOAD_MORE_DATA_FAIL, requestId, null);
                                 return;
                             }
                             try {
@@ -264,47 +304,62 @@
                                             }
                                     }
                                     // The list is posted only when "infor" has entries, so an
-                                    // empty details answer also leaves the screen empty.
-                                    Message message = mHandler.obtainMessage();
-                                    message.obj = moreList;
-                                    message.what = INIT_DATA;
-                                    mHandler.sendMessage(message);
+                                    // empty details answer adds no rows.
+                                    postPageResult(INIT_DATA, requestId, moreList);
+                                } else {
+                                    postPageResult(PAGE_WITHOUT_ROWS, requestId, null);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                postPageResult(LOAD_MORE_DATA_FAIL, requestId, null);
                             }
 
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            if (mHandler != null) {
-                                // LOAD_MORE_DATA_FAIL has no action in the handler, so a failed
-                                // details request changes nothing on screen.
-                                mHandler.obtainMessage(LOAD_MORE_DATA_FAIL, msg).sendToTarget();
-                            }
+                            // A failed details request changes nothing on screen.
+                            postPageResult(LOAD_MORE_DATA_FAIL, requestId, msg);
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postPageResult(LOAD_MORE_DATA_FAIL, requestId, null);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (mHandler != null) {
-                    // A failed first request shows the callback's message as a toast.
-                    mHandler.obtainMessage(INIT_DATA_FAIL, msg).sendToTarget();
-                }
+                // A failed first request shows the callback's message as a toast.
+                postPageResult(INIT_DATA_FAIL, requestId, msg);
             }
         });
     }
 
+    private void postPageResult(int what, int requestId, Object obj) {
+        if (mHandler != null) {
+            mHandler.obtainMessage(what, requestId, 0, obj).sendToTarget();
+        }
+    }
 
     private void initView(View inflate) {
         recycler = (RecyclerView) inflate.findViewById(R.id.recycler);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very bottom also ends in the idle state, so it retries a page
+                // that failed.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mSwipeRefreshLayout = (SwipeRefreshLayout) inflate.findViewById(R.id.refresh_r);
     }
 
@@ -332,35 +387,52 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer from before the latest initData must not mix with the new rows.
+            if (msg.what != REFRESH_DATA && msg.arg1 != mRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case INIT_DATA:
                     // msg.obj is the moreList posted by the details callback, cast back without a
                     // type check.
                     List<DiscoveryBean> moreList = (List<DiscoveryBean>) msg.obj;
+                    mLoading = false;
+                    page++;
+                    int start = mMoreList.size();
                     mMoreList.addAll(moreList);
-                    // Each INIT_DATA creates a new adapter and layout manager over the whole
-                    // mMoreList instead of notifying an existing adapter.
-                    dynamicReviewsTwoAdapter = new DynamicReviewsTwoAdapter(getContext(),mMoreList);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recycler.setLayoutManager(layoutManager);
-                    recycler.setAdapter(dynamicReviewsTwoAdapter);
+                    // Only the first rows of a round need a new adapter and layout manager; later
+                    // pages are added below, so the scroll position is kept.
+                    if (start == 0) {
+                        dynamicReviewsTwoAdapter = new DynamicReviewsTwoAdapter(getContext(),mMoreList);
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                        recycler.setLayoutManager(layoutManager);
+                        recycler.setAdapter(dynamicReviewsTwoAdapter);
+                    } else {
+                        dynamicReviewsTwoAdapter.notifyItemRangeInserted(start, moreList.size());
+                    }
                     break;
                 case INIT_DATA_FAIL:
+                    mLoading = false;
                     String failMsg = (String) msg.obj;
                     Toast.makeText(getContext(), failMsg, Toast.LENGTH_SHORT).show();
                     break;
                 case NO_RESULT:
-                    String noResultMsg = (String) msg.obj;
-                    Toast.makeText(getContext(), noResultMsg, Toast.LENGTH_SHORT).show();
+                    mLoading = false;
+                    mHasMore = false;
+                    break;
+                case PAGE_WITHOUT_ROWS:
+                    mLoading = false;
+                    page++;
                     break;
                 case LOAD_MORE_DATA_FAIL:
+                    // page stays as it is, so the next attempt asks for the same page again.
+                    mLoading = false;
                     break;
                 case REFRESH_DATA:
-                    // A new empty list comes first so the coming INIT_DATA does not append to the
-                    // old rows; the spinner is stopped as soon as the request starts, not when its
-                    // data arrives.
-                    mMoreList = new ArrayList<>();
+                    // initData starts with a new empty list, so the coming INIT_DATA does not
+                    // append to the old rows; the spinner is stopped as soon as the request
+                    // starts, not when its data arrives.
                     initData();
                     mSwipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(getContext(), getString(com.login.R.string.refreshs), Toast.LENGTH_SHORT).show();
